Choosing the better of two attempts is spelled out separately for ordinary answers and for DorveTor answers, so any change to scoring or recording names has to be made twice. Gathering best answers from cached items is likewise written four times, and the versions disagree: a missing cached item crashes the read-word and nested extraction, but the other two tolerate it. Please have each rule stated once. A missing item in those two extractions should leave an empty place, as an item without a best answer already does. Scores, recording paths, ordering and everything else callers receive must stay the same.

The merge half contains one decision written twice. Both `mergeUserAnswer` and `mergeDorveTorAnswer` parse the stored score with 0 as the fallback, read the new score, compare the two with a strict less-than, copy the recording to a path ending in an underscore and the score, point the result at that copy, and set it on the item. The only real difference between the two branches is the type of `item`.

That duplication matters because the steps depend on each other. The tie rule decides whether a recording is copied, and the copy has to happen before the result's path moves. If somebody later adjusts the tie rule or the suffix in one branch only, the two kinds of answer start to disagree, and nothing in the code would point that out.

The reading half has the same trouble in a milder form. Four methods walk `UserAnswerCacheItem` lists and ask each item for `getHighUserAnswerItem`. `extractUserAnswerItems` checks for a null item and stores null in its place. `extractHighUserAnswers` checks too, but skips the entry. `extractReadWordAnswers` and `extractNestedUserAnswers` call straight through and throw `NullPointerException` on a null item.

I don't see a reason for that last difference. Both methods already add whatever the item returns, so an item without a best answer puts a null into the result today. Whoever consumes those lists therefore has to cope with a null entry already, and a null item giving the same entry brings in no new kind of value. The read-word extraction feeds both the back and the submit events of a word screen, so a crash there probably costs the user the whole session.

For merging, I put the comparison and the recording step behind one private method, `acceptHigherScore`, which takes the stored score as an int together with the new result. It returns false on a tie or a lower score, and otherwise secures the recording and returns true. Each merge method keeps its own line that parses the stored score and its own `setAnswer` call, since those are the parts that touch the item's type.

I considered a common interface over the two item classes, or a generic merge with callbacks for reading and setting the answer. The interface would mean altering model classes for the sake of two short branches, and callbacks would be longer than the lines they replace. Passing an int and a result is enough, and it makes no assumption about the declared type of `getAnswer`.

The copy itself goes into `keepScoredRecording`. It builds the target with a `StringBuilder` started from the source path, just as the current code does. Plain string concatenation would look shorter, but with a null path it would quietly produce a name beginning with the word null, where `StringBuilder` throws. I want that failure to stay as it is.

Take a stored score of "70" and a new result of 85 recorded at /a/rec.mp3. Today 70 is less than 85, so the file is copied to /a/rec.mp3_85, the result's path becomes that, and the item takes the result. Under the new lines `acceptHigherScore` gets 70, sees that 70 is not at least 85, makes the same copy and path change, and returns true, so `setAnswer` runs. With 85 stored and 85 new, the old comparison is false and nothing happens; the new one returns false before touching the recording.

For reading, `collectBestAnswers` returns one entry per cached item, in order, with null where the item is null or has no best answer. `extractUserAnswerItems` is then exactly that call. `extractNestedUserAnswers` makes it once per inner list, so an empty inner list still yields an empty answer list. `extractHighUserAnswers` runs over the collected entries and keeps the non-null ones, which drops the same two cases its nested conditions drop now.

A second example shows the one intended difference. Say a read-word cache holds three items: one with best answer A, a null, and one with best answer B. At present `extractReadWordAnswers` adds A and then throws on the second item. Afterwards it returns A, null, B, so the position of B is preserved. The same three items given to `extractHighUserAnswers` yield A, B both before and after.

`extractReadWordAnswers` and `flattenAnswerCaches` also share the step of joining every cache's answer list in cache order, so that becomes `flattenReadWordCaches`. It builds a fresh list, which matters because `flattenAnswerCaches` goes on to append `extraList` to it and must not write into a cache's own answers. A null cache or a null answer list still throws there, as it does today. That would mean a whole word is missing rather than one attempt, and hiding it is a different question.

The shared walk goes by index with the size read once, because `extractHighUserAnswers` does so now and several view models hand it their own answer lists. An iterator would raise `ConcurrentModificationException` if such a list grew during the walk, where the present loop simply ignores the additions. The other three methods use iterators today, so for them the indexed form is only more lenient. The lists are probably short and array-backed, so access by index should cost nothing noticeable.

Public names, parameters and return types stay as they are, including `ArrayList` where it is declared, since Kotlin callers pass some of these results straight into events. `extractDorveTorAnswers` works on a different cache item type, so I leave it out of the shared walk. A few comments have to change too: the one saying the read-word method differs from the others over null checks would become false, and the overview at the top should say where the two rules now live.

Tests should pin both merge methods on a lower, an equal and a higher new score, checking the stored answer, the recording path and, for the first two, that no copy is made. For extraction, one list containing a null item, an item without a best answer and an item with one should go through all four methods, expecting aligned nulls from three and only the real answer from `extractHighUserAnswers`. A last case should check that flattening puts the extra items at the end and leaves each cache's own answer list at its original size.

@@ -2,9 +2,9 @@
  * Merges a new engine evaluation result into a stored answer, keeping only the higher-scoring
  * attempt, and pulls the best answer out of various cache item collections. Each merge method
  * either builds a fresh answer item or, when the new score is strictly higher, copies the
- * recording to a score-suffixed path and swaps it in. The extract and flatten methods only walk
- * lists and call getHighUserAnswerItem. All logic is reached through the static Companion
- * instance.
+ * recording to a score-suffixed path and swaps it in; acceptHigherScore holds that rule for both.
+ * The extract and flatten methods only walk lists, and collectBestAnswers is the one walk over
+ * UserAnswerCacheItem lists. All logic is reached through the static Companion instance.
  */
 package app.oral.span;
 
@@ -64,22 +64,9 @@
             } else {
                 // 比较评测结果，如果这次分数高就用这次的
                 int scoreSrc = NumberUtils.Companion.parseIntOrDefault(item.getAnswer().getScore(), 0);
-                // The stored score is parsed through NumberUtils with 0 as the fallback and then
-                // compared with the new result's integer score.
-                int scoreDes = lastRecordResult.getScore();
-                // The comparison is strict, so a tie keeps the older answer. With a stored "70"
-                // and a new 85 the answer is replaced; with a stored 85 and a new 85 it is not.
-                if (scoreSrc < scoreDes) {
-                    // 复制本次录音到以分数为后缀的路径
-                    StringBuilder builder = new StringBuilder(lastRecordResult.getRecordPath());
-                    // The suffix is added to the end of the whole path, so a path of /a/rec.mp3
-                    // with score 85 becomes /a/rec.mp3_85.
-                    String target = builder.append("_" + lastRecordResult.getScore()).toString();
-                    String source = lastRecordResult.getRecordPath();
-                    FileUtils2.Companion.copyFile(source, target);
-                    // This changes the caller's lastRecordResult object as well, so after a
-                    // replacement its record path points at the copied file.
-                    lastRecordResult.setRecordPath(target);
+                // Once accepted, the caller's lastRecordResult already points at its copied
+                // recording.
+                if (acceptHigherScore(scoreSrc, lastRecordResult)) {
                     item.setAnswer(lastRecordResult);
                 }
             }
@@ -110,21 +97,38 @@
             } else {
                 // 比较评测结果，如果这次分数高就用这次的
                 int scoreSrc = NumberUtils.Companion.parseIntOrDefault(item.getAnswer().getScore(), 0);
-                int scoreDes = lastRecordResult.getScore();
-                // Strict less-than again: a tie keeps the existing answer and leaves its recording
-                // untouched.
-                if (scoreSrc < scoreDes) {
-                    // 复制本次录音到以分数为后缀的路径
-                    StringBuilder builder = new StringBuilder(lastRecordResult.getRecordPath());
-                    String target = builder.append("_" + lastRecordResult.getScore()).toString();
-                    String source = lastRecordResult.getRecordPath();
-                    FileUtils2.Companion.copyFile(source, target);
-                    lastRecordResult.setRecordPath(target);
+                if (acceptHigherScore(scoreSrc, lastRecordResult)) {
                     item.setAnswer(lastRecordResult);
                 }
             }
 
             return item;
+        }
+
+        /**
+         * 判断是否采用本次结果：仅当本次分数更高时保留本次录音并返回 true
+         */
+        private boolean acceptHigherScore(int scoreSrc, EngineRecordResult lastRecordResult) {
+            int scoreDes = lastRecordResult.getScore();
+            // A tie keeps the older answer and copies nothing. With a stored 70 and a new 85 the
+            // result is accepted; with a stored 85 and a new 85 it is not.
+            if (scoreSrc >= scoreDes) {
+                return false;
+            }
+            keepScoredRecording(lastRecordResult, scoreDes);
+            return true;
+        }
+
+        /**
+         * 复制本次录音到以分数为后缀的路径，并让结果指向该路径
+         */
+        private void keepScoredRecording(EngineRecordResult lastRecordResult, int score) {
+            String source = lastRecordResult.getRecordPath();
+            // The suffix is added to the end of the whole path, so a path of /a/rec.mp3 with score
+            // 85 becomes /a/rec.mp3_85.
+            String target = new StringBuilder(source).append("_").append(score).toString();
+            FileUtils2.Companion.copyFile(source, target);
+            lastRecordResult.setRecordPath(target);
         }
 
         /**
@@ -145,18 +149,8 @@
          * 提取: 朗读识词的全部用户答案
          */
         public final ArrayList<UserAnswerItem> extractReadWordAnswers(ArrayList<ReadWordAnswerCache> cacheList) {
-            ArrayList<UserAnswerItem> answers = new ArrayList<>();
-            for (ReadWordAnswerCache cache : cacheList) {
-                // There is no null check here, unlike the other extract methods, so a null cache
-                // or answer list throws NullPointerException.
-                List<UserAnswerCacheItem> itemList = cache.getAnswers();
-                for (UserAnswerCacheItem item : itemList) {
-                    // Results are added as returned, so a cache item without a best answer adds a
-                    // null entry.
-                    answers.add(item.getHighUserAnswerItem());
-                }
-            }
-            return answers;
+            // A null cache item, or one without a best answer, leaves a null entry in its place.
+            return collectBestAnswers(flattenReadWordCaches(cacheList));
         }
 
         /**
@@ -164,17 +158,25 @@
          */
         public final ArrayList<UserAnswerCacheItem> flattenAnswerCaches(ArrayList<ReadWordAnswerCache> userAnswerCacheList,
                                                                         ArrayList<UserAnswerCacheItem> extraList) {
-            ArrayList<UserAnswerCacheItem> cacheList = new ArrayList<>();
-
-            for (ReadWordAnswerCache cache : userAnswerCacheList) {
-                List<UserAnswerCacheItem> list = cache.getAnswers();
-                // Every cache's answers are added in cache order, and only after that is extraList
-                // appended, so its items come last.
-                cacheList.addAll(list);
-            }
+            // Every cache's answers are added in cache order, and only after that is extraList
+            // appended, so its items come last.
+            ArrayList<UserAnswerCacheItem> cacheList = flattenReadWordCaches(userAnswerCacheList);
 
             cacheList.addAll(extraList);
             return cacheList;
+        }
+
+        /**
+         * 按顺序合并每个朗读识词缓存中的答案缓存项
+         */
+        private ArrayList<UserAnswerCacheItem> flattenReadWordCaches(List<ReadWordAnswerCache> caches) {
+            // Always a new list, so callers may append to it without touching a cache's own answers.
+            ArrayList<UserAnswerCacheItem> items = new ArrayList<>();
+            for (ReadWordAnswerCache cache : caches) {
+                // A null cache or a null answer list throws NullPointerException.
+                items.addAll(cache.getAnswers());
+            }
+            return items;
         }
 
         /**
@@ -185,11 +187,7 @@
             // Each inner list becomes its own answer list, including empty ones, so the outer
             // result has one entry per input list in the same order.
             for (ArrayList<UserAnswerCacheItem> cacheList : userAnswerCacheList) {
-                ArrayList<UserAnswerItem> answerList = new ArrayList<>();
-                for (UserAnswerCacheItem item : cacheList) {
-                    answerList.add(item.getHighUserAnswerItem());
-                }
-                answers.add(answerList);
+                answers.add(collectBestAnswers(cacheList));
             }
             return answers;
         }
@@ -198,12 +196,7 @@
          * 提取用户答案
          */
         public final List<UserAnswerItem> extractUserAnswerItems(List<UserAnswerCacheItem> userAnswerCacheList) {
-            ArrayList<UserAnswerItem> list = new ArrayList<>();
-            for (UserAnswerCacheItem item : userAnswerCacheList) {
-                UserAnswerItem answerItem = item != null ? item.getHighUserAnswerItem() : null;
-                list.add(answerItem);
-            }
-            return list;
+            return collectBestAnswers(userAnswerCacheList);
         }
 
         /**
@@ -211,19 +204,29 @@
          */
         public final List<UserAnswerItem> extractHighUserAnswers(ArrayList<UserAnswerCacheItem> userAnswerCacheList) {
             ArrayList<UserAnswerItem> list = new ArrayList<>();
-            // The size is read once before the loop; the list must not change size during the
-            // walk.
-            for (int i = 0, len = userAnswerCacheList.size(); i < len; i++) {
-                if (userAnswerCacheList.get(i) != null) {
-                    // Both null cache items and cache items without a best answer are skipped, so
-                    // the result can be shorter than the input and its indexes do not line up with
-                    // it.
-                    if (userAnswerCacheList.get(i).getHighUserAnswerItem() != null) {
-                        list.add(userAnswerCacheList.get(i).getHighUserAnswerItem());
-                    }
+            // Both null cache items and cache items without a best answer are skipped, so the
+            // result can be shorter than the input and its indexes do not line up with it.
+            for (UserAnswerItem answerItem : collectBestAnswers(userAnswerCacheList)) {
+                if (answerItem != null) {
+                    list.add(answerItem);
                 }
             }
             return list;
+        }
+
+        /**
+         * 按位置收集每个缓存项的最高分答案，没有答案的位置为 null
+         */
+        private ArrayList<UserAnswerItem> collectBestAnswers(List<UserAnswerCacheItem> cacheList) {
+            ArrayList<UserAnswerItem> answers = new ArrayList<>();
+            // The size is read once before the loop, so items appended during the walk are ignored;
+            // the list must not shrink meanwhile.
+            for (int i = 0, len = cacheList.size(); i < len; i++) {
+                UserAnswerCacheItem item = cacheList.get(i);
+                // One entry per cache item, so the output keeps the size and indexes of cacheList.
+                answers.add(item != null ? item.getHighUserAnswerItem() : null);
+            }
+            return answers;
         }
     }
 }
